The waveform cannot be taken back to an earlier point. When a caller scrolls back to an earlier time and recording continues, every bar after that point stays lit. The next highlight also lands behind the last recorded one, so the list of highlights goes out of order and clearing starts from the wrong bar.

There should be a way to move the wave to a given progress and forget everything highlighted after the bar at the screen's right edge there. A running scroll animation must not pull the view forward again afterwards. Later highlighting should then continue cleanly from that point.

Today the only way to move the wave to a given time is setProgress. It turns milliseconds into a scroll offset and calls scrollTo, and it does nothing else. The highlight state lives in WaveView as two things: the highlighted flag on each WaveLine, and the highlightedLines list. advanceWave appends to that list the index of the bar at the right screen edge, and it skips the index only when it equals the last entry. resetLines also reads only the last entry and clears the active flag from there to the end of the content bars. All of this assumes highlights only ever move forward.

Here is a concrete case. Take lineWidth 4, paddingLines 30 and maxProgress 60000, so 240 pixels stand for 60000 ms. Take a 1080-pixel screen, with startPadding 10, endPadding 10 and lineCount 200. Say recording has run to scroll 280. getNextLine then finds the first i with i*8 - 280 >= 1080, which is 170, and the list ends in 170. The caller now calls setProgress(15000), which scrolls to 60. At that scroll the right-edge bar is the first i with i*8 >= 1140, which is 143.

The next advanceWave compares 143 with the last entry, 170. They differ, so it appends 143. The list now ends 170, 143, and bars 144 to 170 keep their highlighted flag. onDraw paints them in activeColor although nothing was recorded there any more. A later resetLines starts from 143, because that is now the last entry, and clears only active flags. The stale highlights never go away.

A second problem shows up if advanceWave's animator is still running when the caller seeks. setProgress scrolls, but the ObjectAnimator keeps calling setScrollTarget, and applyScrollTarget scrolls back to the animated position on the next frame. The seek is undone almost at once.

What I want is a public operation, rewindTo(long ms). It cancels the animation, scrolls to the offset for that progress, and then drops every highlight after the bar that advanceWave would highlight at that offset. That bar is getNextLine clamped into the content range, exactly as advanceWave clamps it today.

I move that clamp into WaveView as getNextContentLine, and advanceWave calls it, so the two can never disagree about which bar counts as "current". The clamp keeps its meaning: with startPadding 10, endPadding 10 and lineCount 120, the index ends up between 10 and 109.

The cut-off needs care. At a given scroll, advanceWave's state afterwards includes the clamped right-edge index itself. So the rewind keeps entries less than or equal to that index and removes the ones greater. If the kept index was already highlighted, the next advanceWave sees it as the last entry and does not add it twice. If it was never highlighted, the next advanceWave adds it. Either way the list stays increasing, which is what advanceWave's duplicate check and resetLines' choice of start index both rely on.

In the example, rewindTo(15000) scrolls to 60 and computes 143. It removes 144 through 170 from highlightedLines and clears the highlighted and active flags on lines 144 onwards. The next advanceWave at that scroll finds 143 already last and adds nothing.

The pruning itself belongs in WaveView, as truncateHighlights(int keepIndex), because WaveView owns both the list and the lines. It walks highlightedLines from the back and removes every entry greater than keepIndex. It uses the int overload of remove, so it removes by position and not by value. It then clears highlighted and active on every line from keepIndex + 1 to the end of lines, and invalidates.

Clearing active as well as highlighted matches what a rewind means: nothing after the cut-off has been recorded any more. Clearing through the trailing padding is harmless, since onDraw paints padding bars in inactiveColor regardless of their flags. I use lines.size() rather than lineCount for the bound so that a keepIndex past the end simply clears nothing.

I considered keeping setProgress and making it prune as well. But setProgress is how callers follow playback. It probably gets called while scrolling forward too, and pruning there would change what existing callers get. So setProgress keeps its behaviour, and rewinding becomes a separate, explicit call.

I also considered having the touch handling cancel the animation and prune on ACTION_UP. That would decide for the caller that a drag means "re-record from here", and the ScrollListener already hands the progress to the caller, who can call rewindTo when that is wanted.

The progress math now lives in two places plus the new method, so I pull it into scrollToProgress and progressToScroll. scrollToProgress keeps the exact expression from dispatchTouchEvent, including the cast to int before widening to long. progressToScroll keeps the float expression from setProgress. Existing results therefore do not shift by a rounding step. With the numbers above, scroll 120 still reports 30000, and 15000 ms still scrolls to 60. I move the example comments to the helpers and drop the pointer from setProgress's comment, since "the formula in dispatchTouchEvent" would otherwise name a place that no longer holds it.

Order inside rewindTo matters. The animator is cancelled first. scrollTo in HorizontalScrollView clamps the target into the scroll range, so a negative or oversized progress lands at an end rather than outside the wave. When the offset changes, View.scrollTo calls onScrollChanged synchronously, and that hands the new offset to WaveView.setParentScroll. So getNextContentLine, which getNextLine bases on parentScroll, reads the new position. When the offset does not change, parentScroll already matches it. Like advanceWave and resetLines, rewindTo needs waveView assigned and set up.

Other edge cases behave sensibly. A progress ahead of the current position only scrolls and prunes whatever lies past the new edge bar. It never highlights anything, because highlighting stays advanceWave's job. An empty highlightedLines list is fine, since the loop has nothing to remove.

I also update the header comment, the doc on highlightedLines and the doc on WaveLine. Each of them now says that highlights can also be dropped, since they currently describe a forward-only flow. Nothing that callers already use changes name or result.

A test should pin down the example: highlights through 170, then rewindTo(15000). The list should end at 143, lines 144 to 170 should be neither highlighted nor active, and a following advanceWave should leave the list unchanged. A second case starts an advanceWave animation, calls rewindTo, and checks that getScrollX stays at the rewound offset after the animator would have ticked. A third checks that setProgress and the reported touch progress give the same values as before.

@@ -3,7 +3,8 @@
  * 2*lineWidth pixels, with zero-height padding bars before and after the content bars. The outer
  * scroll view maps its scroll offset to a progress value, where lineWidth*paddingLines*2 pixels
  * stand for the whole maxProgress, and reports it to a ScrollListener on touch down, move and up;
- * setProgress goes the other way. Every scroll change is copied into WaveView.parentScroll so
+ * setProgress goes the other way, and rewindTo also forgets the highlights after the bar at the
+ * right screen edge for that progress. Every scroll change is copied into WaveView.parentScroll so
  * drawing and getNextLine work in screen positions. No constructor assigns waveView, and
  * WaveView.setup must run before resetLines or advanceWave, which index its lines list.
  */
@@ -98,15 +99,8 @@
    */
   public final void advanceWave() {
     WaveView view = waveView;
-    int index = view.getNextLine();
-    // Clamps into the content range: with startPadding 10, endPadding 10 and lineCount 120, index
-    // ends up between 10 and 109.
-    if (index < view.startPadding) {
-      index = view.startPadding;
-    }
-    if (index >= (view.lineCount - view.endPadding) ) {
-      index = view.lineCount - view.endPadding - 1;
-    }
+    // Clamped into the content range; rewindTo keeps the same index as its last highlight.
+    int index = view.getNextContentLine();
     // Skips an index equal to the last one added, so repeated calls while the same bar sits at the
     // screen edge add it once.
     if (view.highlightedLines.size() <= 0 || view.highlightedLines.get(view.highlightedLines.size() - 1) !=index ){
@@ -139,6 +133,32 @@
     }
   }
 
+  /**
+   * Scrolls to the given progress and drops the highlights after the bar at the right screen
+   * edge there, so the next advanceWave continues from that point instead of leaving later bars
+   * lit. A running scroll animation is cancelled first, since it would otherwise pull the view
+   * forward again on its next frame. Nothing is highlighted by this call.
+   */
+  public final void rewindTo(long ms) {
+    cancelScrollAnimation();
+    // scrollTo clamps the target into the scroll range and, when the offset changes,
+    // onScrollChanged updates parentScroll before getNextContentLine reads it.
+    scrollTo(progressToScroll(ms), 0);
+    WaveView view = waveView;
+    view.truncateHighlights(view.getNextContentLine());
+  }
+
+  private long scrollToProgress(int scrollX) {
+    // Example: lineWidth 4 and paddingLines 30 give 240 pixels per maxProgress; scrollX 120 with
+    // maxProgress 60000 reports 30000.
+    return (int) ((1f * scrollX)/(lineWidth*paddingLines*2) * maxProgress);
+  }
+
+  private int progressToScroll(long ms) {
+    // Inverse of scrollToProgress: with the same numbers, 15000 ms gives 60 pixels.
+    return (int) (1f * ms / maxProgress * lineWidth * paddingLines * 2f);
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // When not scrollable, every touch is consumed here and never reaches the scroll view or the
@@ -152,9 +172,7 @@
     boolean dispatched = super.dispatchTouchEvent(ev);
 
     int scrollX = this.getScrollX();
-    // Example: lineWidth 4 and paddingLines 30 give 240 pixels per maxProgress; scrollX 120 with
-    // maxProgress 60000 reports 30000.
-    long progress = (int) ((1f * scrollX)/(lineWidth*paddingLines*2) * maxProgress);
+    long progress = scrollToProgress(scrollX);
     if (action == MotionEvent.ACTION_DOWN) {
       touching = true;
       if (listener != null) {
@@ -197,10 +215,8 @@
   }
 
   public void setProgress(long ms) {
-    // Inverse of the progress formula in dispatchTouchEvent: with the same numbers, 15000 ms
-    // scrolls to 60 pixels.
-    int target = (int) (1f * ms / maxProgress * lineWidth * paddingLines * 2f);
-    scrollTo(target, 0);
+    // Only scrolls; highlights stay as they are. rewindTo also drops the ones after this point.
+    scrollTo(progressToScroll(ms), 0);
   }
 
   public void setScrollTarget(int target) {
@@ -251,7 +267,7 @@
 
     /**
      * Indices in the order advanceWave highlighted them; advanceWave and resetLines read only the
-     * last entry.
+     * last entry, and truncateHighlights removes the entries after a given index.
      */
     public List<Integer> highlightedLines = new ArrayList<>();
     private Paint paint = new Paint();
@@ -311,6 +327,40 @@
         }
       }
       return lineCount - 1;
+    }
+
+    /**
+     * getNextLine clamped into the content range: with startPadding 10, endPadding 10 and
+     * lineCount 120, the result is between 10 and 109. This is the bar advanceWave highlights at
+     * the current scroll.
+     */
+    public final int getNextContentLine() {
+      int index = getNextLine();
+      if (index < startPadding) {
+        index = startPadding;
+      }
+      if (index >= (lineCount - endPadding)) {
+        index = lineCount - endPadding - 1;
+      }
+      return index;
+    }
+
+    /**
+     * Removes every highlighted index greater than keepIndex and clears the highlighted and active
+     * flags of all lines after it, so highlighting can continue from keepIndex in order again.
+     */
+    public final void truncateHighlights(int keepIndex) {
+      for (int i = highlightedLines.size() - 1; i >= 0; i--) {
+        if (highlightedLines.get(i) > keepIndex) {
+          highlightedLines.remove(i);
+        }
+      }
+      for (int i = Math.max(keepIndex + 1, 0); i < lines.size(); i++) {
+        WaveLine line = lines.get(i);
+        line.highlighted = false;
+        line.active = false;
+      }
+      invalidate();
     }
 
     @Override
@@ -393,7 +443,8 @@
 
   /**
    * Per-bar state: heightRatio is a fraction of the view height, highlighted is set by advanceWave
-   * and active is cleared by resetLines; instances come from WaveView.setup.
+   * and active is cleared by resetLines; rewindTo clears both past its cut-off. Instances come
+   * from WaveView.setup.
    */
   public static final class WaveLine {
     public float heightRatio;
